The custom-field form only works if its view already exists at the moment the fields arrive, and it shows them only in that one view. If the field list arrives, or is handed in, before the fragment has a view, loading it crashes. If the fragment's view is torn down and created again, for example when it comes back from the back stack, the form comes back empty. Meanwhile the values the user typed are still held and returned to the screen that submits them. The form should show the current fields and their typed values whenever the fragment has a view.

Today `init` stores the list and then immediately calls `llFeilds.removeAllViews()` and inflates one row per bean into `llFeilds`. That container is created only in `onCreateView`. The file's header comment states the constraint openly: init, and the network callback that calls it, need the view to exist first. Nothing enforces that order, though, and the fragment has two ways of breaking it.

The first is timing. `requestNet` subscribes to a network call, and `onNext` calls `init(result.getData(), true)` whenever a response with status 200 comes back. One activity calls `requestNet("2")` and also calls `init(customDefinedList, true)` directly. If either of those reaches `init` while `llFeilds` is still null, `removeAllViews` throws. That happens when the fragment was added but its view is not created yet. The list has already been assigned to `customDefinedList` one line earlier, so the fragment is left holding data it never showed.

The second is the view lifecycle. A fragment instance outlives its view: it can go through onDestroyView and then a fresh onCreateView, for instance when it is put on the back stack and brought back. The present `onCreateView` always returns a new, empty LinearLayout. `customDefinedList` is still set, and the beans still carry whatever the user typed, because the row watchers write every change into them. The user sees an empty form, while `getCustomDefinedList` still hands those hidden values to the submitting screen.

Here is an example. Take two beans with values "A" and "B". The user changes the first box to "A1", and the view is then destroyed and recreated. Under the present lines the new container has no rows at all. The callers check `getCustomDefinedList() != null && size() > 0`, so they still see two beans with "A1" and "B" and submit them unseen. Under the new lines the rows are built again from the same beans and show "A1" and "B". That matches what will be submitted.

The fix is to treat the bean list as the single source of truth and the rows as a projection of it. Row building moves out of `init` into a private helper. `init` stores the list and the editable flag. It builds rows only when there is a container, and otherwise returns quietly. `onCreateView` builds the rows itself whenever `customDefinedList` is already set. `onDestroyView` sets `llFeilds` back to null, so a late network response after the view is gone only stores the list. It does not inflate into a container that is no longer on screen, and the next `onCreateView` shows that list. The editable flag has to be stored too, because the rebuild in `onCreateView` has no argument to take it from. I name the field `feildsEditable` so it does not clash with the `editable` parameter of `init`.

I considered a narrower option: throw away the list when there is no view, or make `init` a no-op until the view exists. That would lose data the callers rely on. Asking callers to wait for the view would only move the ordering problem onto every screen that uses the fragment. Keeping the list and rendering it on demand fits the fragment's own design, where the beans already hold the live input.

Rebuilding rows in `onCreateView` brings up a problem that the present code never hits. Every row is inflated from the same layout, so every input box has the same id, `et_feild_value`. Android saves and restores view state keyed by id. When a fragment's view comes back from the back stack, the saved state is restored after the view is created, and now that means after the rows exist. With the same id on all rows, the restore would write one saved text into every box. Each box's watcher would then copy that text into its own bean. In the earlier example both beans would end up as "B", which is the last box's saved text, and the user's "A1" would be silently overwritten. So each box gets `setSaveEnabled(false)`. The value shown is always whatever `setText(bean.getValue())` put there, and the bean is never overwritten by a restore. Giving each row a unique id would also avoid the collision, but it would duplicate state the beans already keep.

Within the row building itself, the order of operations stays as it is. The initial value is set before the watcher is attached, so filling the box does not write back into the bean. Rebuilding from beans is therefore idempotent: building twice in a row leaves every bean's value unchanged. `removeAllViews` still runs first, so a repeated `init` replaces the form rather than appending. The "*" prefix for `getIs_required() == 1` and the disabled-but-visible state for a false editable flag carry over unchanged.

Some edge cases remain. `init` still takes the caller's list object itself, so `getCustomDefinedList` keeps returning the same live list that callers already compare and reuse. A network error or a non-200 status still only shows a toast and changes nothing. Now "nothing" also includes a stored list that is waiting for a view. If `init` is called again while there is no view, the later list and flag replace the earlier ones, and only the last call is shown. The rebuild uses `LayoutInflater.from(getContext())` from inside `onCreateView`, where the context is available. From `init` it runs only while a container exists, which is between onCreateView and onDestroyView, so the fragment is attached then too.

Some comments become false and must be mended. The header comment's last sentence about needing the view first is no longer true. It should instead say that the beans are the only record of the input and that rows are rebuilt whenever a container is created. The comment in `onNext` should mention that a response arriving without a view is kept and shown later. The `customDefinedList` javadoc still holds as written: it is the list passed to init, null until then, and updated in place.

A test should pin down several things. Calling `init` with two beans before the view is created must not throw, and after the view is created it must show two rows with the beans' values. Typing into a row, destroying the view and creating it again must show the typed value and leave every other bean unchanged. Restoring saved view state after such a rebuild must not copy one row's text into the others. `init(list, false)` followed by a view recreation must still give disabled boxes. And `getCustomDefinedList` must return the identical list object throughout.

Callers need nothing new. Both activities keep calling `requestNet("2")` and `init(list, true)` exactly as before, and they keep getting the same list back. The difference they notice is that these calls no longer crash when the view is missing, and the form they submit matches what is on screen.

@@ -2,8 +2,9 @@
  * Builds an editable form of custom fields. requestNet loads field definitions for a type and
  * hands them to init, which inflates one name-and-input row per field into a vertical
  * LinearLayout. Each row's text watcher writes edits straight back into its bean, so the list
- * returned by getCustomDefinedList always holds the current input. The container is created in
- * onCreateView, so init, and the network callback that calls it, need the view to exist first.
+ * returned by getCustomDefinedList always holds the current input. The beans are the only record
+ * of that input: init may run before the view exists or after it is gone, and the rows are built
+ * again from the stored list whenever onCreateView makes a new container.
  */
 package com.like.cdxm.customfeild.ui;
 
@@ -41,12 +42,29 @@
      * watchers.
      */
     private List<CustomFeildListBean.DataBean.ListBean> customDefinedList;
+    /**
+     * The editable flag of the last init call, reused when the rows are built again.
+     */
+    private boolean feildsEditable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         llFeilds = new LinearLayout(getContext());
         llFeilds.setOrientation(LinearLayout.VERTICAL);
+        // A list that arrived while there was no view, or that was shown in an earlier view of
+        // this fragment, is shown again with the values its beans hold now.
+        if (customDefinedList != null) {
+            buildRows();
+        }
         return llFeilds;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old container is no longer on screen; until the next onCreateView, init only keeps
+        // the list.
+        llFeilds = null;
     }
 
     /**
@@ -71,7 +89,8 @@
                     public void onNext(DataParent<List<CustomFeildListBean.DataBean.ListBean>> result) {
                         // Only status 200 counts as success, and its data is shown editable. Any
                         // other code shows the server's message and leaves the current rows
-                        // untouched.
+                        // untouched. A response that arrives while there is no view is kept and
+                        // shown once the view is created.
                         if (result.getStatus_code() == 200) {
                             init(result.getData(), true);
                         } else {
@@ -94,6 +113,19 @@
 
     public void init(List<CustomFeildListBean.DataBean.ListBean> list, boolean editable) {
         customDefinedList = list;
+        feildsEditable = editable;
+        // Without a view the list is only kept; onCreateView builds its rows.
+        if (llFeilds == null) {
+            return;
+        }
+        buildRows();
+    }
+
+    /**
+     * Inflates one row per bean of customDefinedList into the current container.
+     */
+    private void buildRows() {
+        List<CustomFeildListBean.DataBean.ListBean> list = customDefinedList;
         // Earlier rows are cleared so a repeated call replaces the form instead of appending to
         // it.
         llFeilds.removeAllViews();
@@ -104,8 +136,12 @@
             // The initial value is set before the watcher is attached, so filling the box does not
             // trigger a write-back.
             etValue.setText(bean.getValue());
+            // Every row's box has the same id, so restored view state would give all of them one
+            // box's text and the watchers would copy it into every bean. The bean's value is
+            // shown instead.
+            etValue.setSaveEnabled(false);
             // With editable false the box still shows the value but takes no input.
-            etValue.setEnabled(editable);
+            etValue.setEnabled(feildsEditable);
             etValue.addTextChangedListener(new EditTextTextWatcherWrapper() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
